Replaying a phrase you just missed means dragging the progress bar, which is too coarse for a short jump back. Tapping the elapsed time while either the streamed or the downloaded track plays should skip back ten seconds, stopping at the beginning.

The seek bar is the control these lines offer for moving within the track, and it works in hundredths of the whole. The comment beside its touch listener gives the scale: for a 245,678 ms track one step is 2,456 ms. Going back a sentence therefore means moving the thumb about four steps with a finger, easy to overshoot. For listening practice, a fixed short jump is the more useful gesture, and the elapsed time label is a natural place for it because it already shows the position being changed.

I want both players to behave the same, so the two labels share one small method that takes the player and its label. A dedicated button would need layout and drawable work outside this class, whereas a tap on an existing label needs none. The player is read when the tap happens, not when the listener is set, which matters if the player object is replaced later. The online player probably exists whenever its label can be tapped, since the label should appear only once streaming is chosen; that is worth checking on a device.

The jump applies only while the track is playing. A MediaPlayer that is still preparing rejects a seek, and the isPlaying check avoids that case without tracking more state. The cost is that a tap on a paused track does nothing, which I accept. The target is clamped at zero, and the label is set from the target straight away. The bar needs no separate handling: during playback the update methods recompute its progress from the current position and repost after 1000 ms.

At 65,000 ms, a tap on the label has no handler here today and playback simply carries on; with the change it continues from 55,000 ms. At 4,000 ms the subtraction gives -6,000, so the track restarts from 0. A test should pin down both values for each player, and that a tap while paused or preparing seeks nowhere.

@@ -193,6 +193,20 @@
             }
         });
 
+        // Tapping the elapsed time of a playing track skips back ten seconds.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBack(mediaPlayer_online, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBack(mediaPlayer_offline, textCurrentTime_offline);
+            }
+        });
+
         // Converts the bar's 0–100 progress into milliseconds with integer math: for a 245,678 ms
         // track, 245,678 / 100 = 2,456, and progress 50 gives 122,800 ms. Returning false lets the
         // SeekBar handle the touch too, so its thumb still moves.
@@ -507,6 +521,18 @@
         }
     }
 
+    /**
+     * Ignored unless playing, since a player that is still preparing cannot seek. The bar follows
+     * on the next updater tick.
+     */
+    private void skipBack(MediaPlayer player, TextView currentTime) {
+        if (player.isPlaying()) {
+            int position = Math.max(0, player.getCurrentPosition() - 10000);
+            player.seekTo(position);
+            currentTime.setText(milliSecondToTimer(position));
+        }
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
